The helpers for attribute types only work one way. A numeric type code can be turned into its type name, but a type name cannot be turned back into a code, and the codes themselves are private. Text can be read only as a boolean or an int, so a caller holding a value and its type code must repeat the bare numbers and parse doubles on its own. Please make names resolve to codes, add double parsing, and allow a text value to be converted according to its type code. Existing results must not change.

The class comment sums up what is on offer today: type codes go to type names, and loosely formatted strings become booleans and ints. Both halves stop short. The naming half has no way back, and the parsing half has nothing for doubles, although code 5 is a double and has a name of its own. Nothing joins the halves either, so text plus a type code cannot be turned into a typed value in one step.

The cause of the awkwardness is that the codes, such as DF_DOUBLE and DF_UNDEFINED, are private constants. That is reasonable as long as only this class interprets them. But anyone who wants to choose a parser by type has to write 0, 1 and 5 out again in their own switch, and that knowledge belongs here. I could make the constants public, but that would only spread the switches around with nicer labels. Keeping the decision inside the class is the better answer.

For the way back from name to code, the obvious route is a second switch over the names. I don't like it, because the names would then stand in two places and could drift apart. Instead I fill a map once, at class initialisation, by asking toDataTypeStr for the name of every code from DF_BOOLEAN to DF_UNDEFINED. Whatever name the forward direction gives, the reverse direction then knows, and a renamed type needs no second correction. I note this dependency in the comment on toDataTypeStr, since someone changing a name there should know that it is also an accepted input.

Two details of the forward mapping shape that loop. Its comment says that codes 2 and 3 both give "string", so the reverse is ambiguous. I want the plain string code, 2, because a name that says only "string" gives no reason to assume an id. Walking from the highest code down means the put for 2 comes after the put for 3 and replaces it. That ordering is easy to break by accident, so it gets a comment.

The other detail is that code 5 gives "float" only when doubleToFloat is set, and "double" otherwise. The loop therefore asks for both spellings of each code. For most codes the second put simply repeats the first, which is harmless, and for code 5 it registers both names. A caller that received "float" from toDataTypeStr(5, true) can hand that same text back and get 5.

Initialisation order deserves a check, because a static block that calls a static method of its own class can see half-built state. Here the int constants have literal initialisers, so they are compile-time constants, and the map is created just above the block that fills it. toDataTypeStr works from its two arguments and does not need the map, so nothing is read too early.

Unknown names need a decision. I could throw, but the forward direction answers an unknown code with "undefined", so I mirror that: an unknown or null name gives 6. Case is ignored and surrounding spaces are not. I lower-case with Locale.ROOT, since under a Turkish default locale a plain toLowerCase would turn "INTEGER" into text with a dotless i and the lookup would miss. So toAttrType("Float") gives 5, toAttrType("string") gives 2, and toAttrType("blob") gives 6. Today there is no call that answers any of these.

Double parsing follows the convention that empty input has a neutral value, so null or an empty string gives 0.0. Otherwise Double.parseDouble does the work, and it tolerates surrounding whitespace by itself. What it does not do is complain about magnitude: "1e999" comes out as infinity, and "NaN" is accepted as text. Neither is a usable attribute value, and an overflow that silently becomes infinity is worse than an error, so both raise NumberFormatException carrying the input. Text that is no number at all already raises the same exception from parseDouble.

The typed conversion is then a small switch on the code: boolean, integer and double go to their parsers, and everything else returns the text as it came. Strings and ids are text anyway. For datetime I considered parsing, but that needs a pattern and a time zone, and choosing either here would be a guess that callers could not see. Returning the text is honest and the comment says so. An undefined or out-of-range code is treated the same way, because there is no better reading of the value.

Null behaves differently by type as a result. With code 0 it gives false, with code 1 it gives 0 and with code 5 it gives 0.0, because those parsers decide, whereas a string stays null. I prefer that to a uniform null, since the result then matches what the individual parser returns for the same text. As a worked case, " 7 " with code 1 reaches the branch that trims before Integer.parseInt and gives the Integer 7. "2.5" with code 5 gives the Double 2.5, while "2.5" with code 2 stays the string "2.5". Under the present code the first needs the caller to know that 1 means int, and the second has no helper at all.

Compatibility is straightforward. Everything new stands beside the existing methods, and neither toDataTypeStr nor the existing parsers change behaviour. I know that SysObjectChecker passes String.valueOf(isImmutable) to convertToBoolean. That call keeps compiling and keeps its result. The class comment does have to change, because it would otherwise describe only part of what the class does.

Tests should pin the round trip first: for every code from 0 to 6 except 3, toAttrType(toDataTypeStr(code)) returns the same code, and for 3 it returns 2. They should also cover "float" and "double" both giving 5, mixed case, and null and unknown names giving 6. For doubles I would check empty input, "1e999", "NaN" and ordinary text such as "abc". For the typed conversion, one value per code is enough, asserting the runtime class as well as the value, plus a datetime string that comes back untouched.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that map numeric attribute type codes to type names and parse loosely formatted
- * strings into booleans and ints.
+ * Static helpers that map numeric attribute type codes to type names and back, and parse loosely
+ * formatted strings into booleans, ints and doubles, either directly or as the type code of the
+ * attribute demands.
  */
 package com.emc.documentum.rest.util;
 
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class DataTypeUtil {
@@ -36,12 +40,27 @@
 
     private static final int DF_UNDEFINED = 6;
 
+    /**
+     * Lower-case type name to type code, filled from toDataTypeStr so that both directions agree.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    static {
+        // Runs from the highest code down, so that the lower code stays where two share a name:
+        // "string" leads to DF_STRING and not to DF_ID.
+        for (int code = DF_UNDEFINED; code >= DF_BOOLEAN; code--) {
+            TYPE_CODES.put(toDataTypeStr(code, false), code);
+            TYPE_CODES.put(toDataTypeStr(code, true), code);
+        }
+    }
+
     private DataTypeUtil() {
     }
 
     /**
      * Codes 2 and 3 both give "string". Code 5 gives "float" only when doubleToFloat is set. Any
-     * other code, negatives included, gives "undefined".
+     * other code, negatives included, gives "undefined". The names given here are also the ones
+     * that toAttrType accepts.
      */
     public static String toDataTypeStr(int attrType, boolean doubleToFloat) {
         String type;
@@ -70,6 +89,19 @@
 
     public static String toDataTypeStr(int attrType) {
         return toDataTypeStr(attrType, false);
+    }
+
+    /**
+     * The way back from a type name to its code. Case is ignored, surrounding spaces are not.
+     * "string" gives 2, never 3, and "float" and "double" both give 5. Null and unknown names give
+     * 6, the code for "undefined".
+     */
+    public static int toAttrType(String dataType) {
+        if (null == dataType) {
+            return DF_UNDEFINED;
+        }
+        Integer attrType = TYPE_CODES.get(dataType.toLowerCase(Locale.ROOT));
+        return null == attrType ? DF_UNDEFINED : attrType;
     }
 
     /**
@@ -115,4 +147,39 @@
         }
         return value_t;
     }
+
+    /**
+     * Null or empty gives 0.0. Surrounding spaces are allowed. Text that is not a number, "NaN",
+     * and values beyond the double range throw NumberFormatException.
+     */
+    public static double convertToDouble(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        double doubleValue = Double.parseDouble(value);
+        // parseDouble reads "NaN" and turns an overflow into infinity instead of failing.
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+            throw new NumberFormatException(value);
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Converts the text to the type that the code stands for: a Boolean for 0, an Integer for 1
+     * and a Double for 5, each by the rules of the matching method above, null and empty included.
+     * For any other code the text comes back as it is. That holds for datetime too, as its
+     * pattern is not known here.
+     */
+    public static Object convertToValue(String value, int attrType) {
+        switch (attrType) {
+        case DF_BOOLEAN:
+            return convertToBoolean(value);
+        case DF_INTEGER:
+            return convertToInt(value);
+        case DF_DOUBLE:
+            return convertToDouble(value);
+        default:
+            return value;
+        }
+    }
 }
